The snapshot commands show snapshots by name only. The list, the confirmation after choosing one, and the failures of before and after give the user no time to go by. They must guess which entry is from when, or open the snapshot folder. A failed before or after also does not say which times are available. Show each snapshot's time next to its name in the list and in the "Snapshot set to" message. When before finds nothing, name the oldest snapshot's time, and when after finds nothing, the newest. Print every time, including the requested one, in one readable format with its UTC offset.

The commands here do one thing for the user: help pick a point in time to restore from. Yet the only thing they ever show about a snapshot is its name. The list entry is built from the 1-based number and snapshots.get(number).getName(). choose prints "Snapshot set to: " plus the name. Nothing tells the user when a snapshot was taken, although each Snapshot carries a ZonedDateTime in getDate(). That date is the value before and after compare against.

The failure paths of before and after have the same gap. When no snapshot is older than the given date, before throws "Couldn't find a snapshot before " with date.toLocalDateTime(). The user then knows the request failed but not what range would have worked. after is symmetric. Both commands have already fetched the full list at that point, and snapshots() guarantees it is not empty. So the answer is right there.

Take three snapshots with times 2024-03-01 06:00, 2024-02-01 06:00 and 2024-01-15 06:00, all in UTC, and a before date of 2024-01-01 00:00 UTC. Today the user reads "Couldn't find a snapshot before 2024-01-01T00:00." With the change they read "Couldn't find a snapshot before 2024-01-01 00:00:00 +00:00; the oldest is from 2024-01-15 06:00:00 +00:00." The next attempt is obvious. A list entry goes from "1. nightly" to "1. nightly (2024-03-01 06:00:00 +00:00)".

The format is the first decision. The existing messages print toLocalDateTime(), and LocalDateTime.toString has two problems. It drops the seconds when they are zero, so widths vary ("2024-01-01T00:00" next to "2024-01-01T00:00:30"). It also drops the zone. That matters because the snapshot dates and the date the user typed need not be in the same zone. If a message shows "before 10:00" beside "oldest is from 09:30" and the two are in different zones, the user is misled. So I want one DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss xxx". That always prints seconds and always prints the offset, with "xxx" giving "+00:00" rather than the bare "Z" that "XXX" would give. An offset is shorter and less ambiguous than a zone name, and it is correct for whatever zone each value carries. I do not convert times between zones. Every value is printed in its own zone, but now with that zone stated, so the reader can compare them.

DateTimeFormatter is immutable and thread-safe, so a single private static final constant is the natural home for it. A small helper, time(ZonedDateTime), keeps every call site from repeating TIME_FORMAT.format. That matters because the requested date in before and after must switch to the same format. Otherwise one message would mix two styles.

The second piece is a helper that renders a snapshot as its name followed by its time in brackets. The list entries use it, and choose uses it for its confirmation. I prefer one helper to formatting in each place so that the list and the confirmation always agree. The user then sees in the confirmation exactly what they saw in the list line they picked from.

Could getDate() be null? before and after call getDate().isBefore and getDate().isAfter without a check, so in this program it is probably always set. Still, the list has never touched the date. If some repository ever yields an undated snapshot, a listing that worked before would start throwing. So the helper prints "no time" in the brackets instead of calling the formatter on null. That costs one conditional and keeps list and use no less robust than today. I do not touch the null behaviour of before and after, since that is not what this change is about.

For before, the loop currently iterates snapshots(world) inline. It needs to become a local list so that the failure message can reach the oldest entry. The list is newest first, and the before loop's own comment relies on that order. So the oldest is the last element, get(snapshots.size() - 1), and the newest, for after, is get(0). after already keeps a local list for its reverse walk, so only its throw line changes. Because snapshots() throws on an empty list, neither index can fail. If before reaches its throw, every snapshot, the oldest included, was visited by the loop and its date dereferenced. So the oldest's date cannot be null there, and the same holds for the newest in after. Calling time() directly on those dates is safe.

I considered a few alternatives. One is to keep toLocalDateTime() for the requested date and format only the snapshot times. That leaves two formats side by side in one sentence, the very awkwardness I am removing. Another is to print the whole available range (oldest to newest) on either failure. But for before only the oldest matters, since anything newer already failed the test, and for after only the newest. Naming the one relevant bound keeps the message short. A third is a separate command that shows snapshot details. The registration code calls these methods by their exact parameter lists and cannot be changed from here, so extending the existing outputs is the right scope. All method signatures stay as they are.

What the user will notice: list entries gain a bracketed time. The "Snapshot set to" line gains the same bracket. The before and after failures print the requested time as "yyyy-MM-dd HH:mm:ss" with an offset, not ISO local form, and append the oldest or newest available time. The sel error, the named() error, the "Snapshots are off" and "No snapshots" failures, the pagination command string and the list title all stay as they are. So does the selection logic itself. Which snapshot use, sel, before and after pick is unchanged. The restore command in SnapshotUtilCommands only calls snapshots() and named(), neither of which changes, so restore behaves exactly as today.

The header comment explains what the class does, so it should also say that snapshots are now shown with their times and that failed time searches name the nearest bound. The list comment about 0-based numbers shown 1-based remains true. The comments in before and after about iteration order remain true too, since the loops themselves do not change.

A test should pin down several things. First, the exact rendering of a snapshot with a fixed date in UTC and in a non-zero offset, for instance that 2024-02-01T06:00+01:00 prints as "2024-02-01 06:00:00 +01:00" and is not converted. Second, that a list entry reads "N. name (time)". Third, that before with a date older than every snapshot fails with the oldest snapshot's time, and after with a date newer than every snapshot fails with the newest's. Fourth, that a one-element list yields the same snapshot as both bound. Fifth, that a snapshot whose getDate() is null lists as "name (no time)" without throwing. Finally, it should check that choose's message includes the time while the chosen snapshot stored on the session is the same one as before.

@@ -4,7 +4,9 @@
  * snapshots(), which fails when snapshots are off or the world has none, so the rest can index it
  * without an empty check. Each pick ends in choose(), which stores the snapshot on the session for
  * a later restore. snapshots() and named() are also used by the restore command in
- * SnapshotUtilCommands.
+ * SnapshotUtilCommands. Snapshots are shown by name and time, and every time is printed in one
+ * format with its UTC offset; a failed before or after also names the oldest or newest time there
+ * is, so the user can see what would have matched.
  */
 package com.sk89q.worldedit.command;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -32,6 +35,12 @@
  * Lists the snapshots of the player's world and chooses the one to restore from.
  */
 public final class SnapshotCommands {
+
+    /**
+     * How snapshot times, and the times given to before and after, are shown: to the second, in
+     * the zone the time carries, with its offset so that times in different zones can be compared.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
 
     private SnapshotCommands() {
     }
@@ -46,11 +55,12 @@
     public void list(Actor actor, World world, int page) throws IOException {
         List<Snapshot> snapshots = snapshots(world);
         // The box asks for entries by 0-based number and shows them 1-based; the command string
-        // with %page% is given to it for paging.
+        // with %page% is given to it for paging. Each entry shows the snapshot's time after its
+        // name.
         actor.print(new PaginationBox("Snapshots of " + world.getName(), "//snapshot list -p %page%") {
             @Override
             public Component getComponent(int number) {
-                return TextComponent.of((number + 1) + ". " + snapshots.get(number).getName());
+                return TextComponent.of((number + 1) + ". " + describe(snapshots.get(number)));
             }
 
             @Override
@@ -78,14 +88,19 @@
 
     @CommandPermissions("worldedit.snapshots.restore")
     public void before(Actor actor, World world, LocalSession session, ZonedDateTime date) throws IOException {
+        List<Snapshot> snapshots = snapshots(world);
         // Newest first, so the first one before the date is the nearest.
-        for (Snapshot snapshot : snapshots(world)) {
+        for (Snapshot snapshot : snapshots) {
             if (snapshot.getDate().isBefore(date)) {
                 choose(actor, session, snapshot);
                 return;
             }
         }
-        throw new CommandFailure("Couldn't find a snapshot before " + date.toLocalDateTime() + ".");
+        // Nothing is older than the date, so the oldest snapshot, the last in the list, is the
+        // earliest time the user could ask for instead.
+        Snapshot oldest = snapshots.get(snapshots.size() - 1);
+        throw new CommandFailure("Couldn't find a snapshot before " + time(date) + "; the oldest is from "
+                + time(oldest.getDate()) + ".");
     }
 
     @CommandPermissions("worldedit.snapshots.restore")
@@ -100,12 +115,32 @@
                 return;
             }
         }
-        throw new CommandFailure("Couldn't find a snapshot after " + date.toLocalDateTime() + ".");
+        // Nothing is newer than the date, so the newest snapshot, the first in the list, is the
+        // latest time the user could ask for instead.
+        Snapshot newest = snapshots.get(0);
+        throw new CommandFailure("Couldn't find a snapshot after " + time(date) + "; the newest is from "
+                + time(newest.getDate()) + ".");
     }
 
     private static void choose(Actor actor, LocalSession session, Snapshot snapshot) {
         session.setSnapshot(snapshot);
-        actor.print("Snapshot set to: " + snapshot.getName());
+        actor.print("Snapshot set to: " + describe(snapshot));
+    }
+
+    /**
+     * @return the name of the snapshot followed by its time in brackets, or by "(no time)" when
+     *     the snapshot has no time
+     */
+    private static String describe(Snapshot snapshot) {
+        ZonedDateTime date = snapshot.getDate();
+        return snapshot.getName() + " (" + (date == null ? "no time" : time(date)) + ")";
+    }
+
+    /**
+     * @return the time in {@link #TIME_FORMAT}, in the zone it carries
+     */
+    private static String time(ZonedDateTime time) {
+        return TIME_FORMAT.format(time);
     }
 
     /**
